The floating view follows the user onto every page, because each started activity attaches it. Some pages should never show it, for example a full-screen player or a splash page. Today the only way to keep it off such a page is to remove the float entirely, which loses it for every other page too. We need a way to name activity classes on which the float is not shown, and a way to lift that again. Other pages should keep the float, and it should come back when the user returns to them.

Right now `attach(Activity)` looks up the activity's content `FrameLayout` and hands it to `attach(FrameLayout)`. If a float exists, that method takes it out of whatever parent it has and adds it to the new frame. It also remembers the new frame weakly as `container`. The base activity calls `attach(this)` on start and `detach(this)` on stop for every page, so the float moves onto each page that comes up. Nothing in the class lets a page say it does not want the float. The only opt-out is `remove()`, and that destroys the view, tells the listener, and leaves nothing to show on the next page.

What I want is a small list of activity classes that are skipped. The natural place to check it is `attach(Activity)`, because only that overload knows which activity is asking. `attach(FrameLayout)` only ever sees a bare frame. An early return there leaves both the view's parent and `container` untouched, which is exactly the behaviour I want. I considered hiding the view on an excluded page by changing its visibility instead. But that state would then have to be undone on the next page, and the view's own visibility may already be used by `EnFloatingView`. Doing nothing on attach needs no undo step.

The list is a `HashSet` of `Class<? extends Activity>`. There is one method to add a class, one to take it out again, and one query that says whether a given activity is excluded. The query uses `isInstance`, so excluding a base class also covers its subclasses. That seems the more useful reading when a family of player pages shares a parent class. A null class is ignored when adding or removing, and a null activity is never excluded. So `attach((Activity) null)` still falls through to `attach(null frame)` and keeps its present effect of resetting `container` to an empty weak reference. The new methods live on the class only, unlike the chained `layoutParams` and `listener`, which override interface methods. The interface methods that callers use stay as they are.

Now the lifecycle. Suppose the float sits in page A's frame, and page B, whose class is excluded, starts. Today `attach(B)` moves the float into B's frame and sets `container` to B's frame. When A stops, `detach(A)` finds the float's parent is B, not A, so it removes nothing. `getContainer()` is B's frame, not A's, so it forgets nothing. The float is shown on B. With the check in place, `attach(B)` returns at once. The float is still in A's frame and `container` is still A's frame. A then stops: `detach(A)` sees the parent equal to A's frame and removes the view, and because `getContainer() == frameLayout` it clears `container`. While B is on screen the float has no parent. When B finishes and A starts again, `attach(A)` adds the float back to A's frame.

A second case is a call to `add(url, …)` made while the user is on an excluded page and no float exists yet. After A has stopped, `container` is null. `add` then builds the view with the application context and leaves it without a parent, as its existing comment describes. The next attach of a non-excluded page picks it up. So the float does not flash into the excluded page through the `add` path either. This works only because the skip also keeps the excluded page from becoming the remembered container.

One edge case I accept rather than solve concerns translucent excluded pages. If B does not fully cover A, A is not stopped, and the float stays in A's frame and remains visible behind B. I deliberately do not pull the float out of its parent in the excluded branch. A page that comes back to the front only after a pause, and not a stop, probably never gets `attach` called again, so a float taken out there would be lost until the next full start. Leaving it in place is the safer choice.

Changing the list never moves the view by itself. A float that is already inside a page whose class is excluded later stays there until that page detaches it. Likewise, un-excluding a class takes effect at that page's next attach. I will document this on the methods so nobody expects an immediate effect. `detach(Activity)` needs no change: for a page that was already excluded when it attached, the float's parent is never that page's frame, and `container` is never that frame, so both of its checks are already no-ops there.

The class comment currently says the float stays on screen across pages until removed. That is no longer true for excluded pages, so it has to mention them. The new field also gets a comment saying why attach skips those pages rather than hiding the view. Two imports, `java.util.HashSet` and `java.util.Set`, go next to the existing `WeakReference` import.

For tests, I would pin down the A/B sequence above. After `attach(B)` with B's class excluded, `getView().getParent()` should still be A's frame. After `detach(A)` the parent should be null, and after `attach(A)` it should be A's frame again. A subclass of an excluded class should be skipped too. After the class is included again, `attach(B)` should move the float into B's frame as before. Finally, `attach` with a null activity should behave as today.

Threading stays as it is. The existing attach and detach paths are not synchronized, and the base activity drives them from lifecycle callbacks on the main thread. Exclusions are expected to be configured once, at startup or from the main thread, so a plain `HashSet` is enough.

@@ -18,12 +18,15 @@
 
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import v1.AppContextHolder;
 
 /**
  * The one floating view of the app. UIBaseActivity attaches it to each started activity and
- * detaches it on stop, so it stays on screen across pages until removed.
+ * detaches it on stop, so it stays on screen across pages until removed. Pages whose activity class
+ * has been excluded through exclude() are skipped by attach(Activity) and never show the float.
  */
 public class FloatingView implements IFloatingView {
     /**
@@ -42,6 +45,11 @@
      */
     private ViewGroup.LayoutParams layoutParams = defaultLayoutParams();
     private MagnetViewListener magnetViewListener;
+    /**
+     * Activity classes on which the float is not shown. attach(Activity) skips them instead of
+     * hiding the view, so nothing has to be undone when the next page attaches.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     private FloatingView() {
     }
@@ -137,6 +145,39 @@
         return this;
     }
 
+    /**
+     * Keeps the float off pages of the given activity class and its subclasses. Takes effect at the
+     * next attach; a float already inside such a page stays there until that page detaches it.
+     */
+    public FloatingView exclude(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+        return this;
+    }
+
+    /**
+     * Lets the float onto pages of a class given to exclude() again, from their next attach on.
+     */
+    public FloatingView include(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass);
+        }
+        return this;
+    }
+
+    public boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public FloatingMagnetView getView() {
         return enFloatingView;
@@ -165,6 +206,11 @@
 
     @Override
     public FloatingView attach(Activity activity) {
+        // An excluded page neither receives the float nor becomes the remembered container, so the
+        // float stays where it was and a later add does not build it into this page.
+        if (isExcluded(activity)) {
+            return this;
+        }
         attach(getActivityRoot(activity));
         return this;
     }
